There is no way to ask whether a workbook already holds a font or cell style matching an XFont or XStyle without changing the workbook. Every lookup appends a new font or style when none matches. The style lookup can even append a font while it is only comparing. Callers need a lookup-only mode that reports a missing match and leaves the workbook untouched.

Today findFont and findCellStyle each scan the workbook for a match and fall back to creating one. That suits the normal path, where a cell must end up with some style. But nothing can only check for a match. There is also a side effect inside the comparison itself. findCellStyle calls findFont(xStyle.getXFont()) in its condition for every style that matches on the properties checked before the font, and its own comment admits that the first pass may append a font before any style matches. So even the comparison alone can grow the font table when the font was new. Callers use the one-argument findCellStyle to assign styles to cells.

I want both methods to take a create flag. When it is false they return null rather than appending anything. The existing one-argument methods keep their names and delegate with true, so every current call compiles and behaves as before. In findFont the only change is a guard before the final createFont. In findCellStyle I resolve the font once, before the loop, with create set to false. I then compare font.getIndex() with cellStyle.getFontIndex(), guarded by font != null. This is not only tidier. It is what makes the lookup-only mode honest, because otherwise the comparison would still append a font.

One alternative is to keep calling the creating findFont in the condition and only skip the final createCellStyle when create is false. I reject it because a lookup that claims to leave the workbook alone would still add fonts. Another is a separate boolean "exists" method. I reject that too: it would duplicate the whole property comparison, while returning null from the same method keeps one comparison.

The create=true path has to stay equivalent. Take an XStyle whose XFont matches no font, in a workbook with n fonts. Today the first loop pass that reaches the font comparison appends a font at index n. No existing style can reference that new index, so no style matches. Then setCellStyle calls findFont, which finds the font at n (or appends it there if no pass reached the comparison), and uses it. Under the new lines, the pre-loop lookup returns null, so no style matches. setCellStyle's own findFont then appends the font at n. The end state is the same: one new font and one new style. When the XFont already exists, both versions find the same first font by index and compare it in the same way. With create=false the same input gives null, and the workbook still has n fonts and its original styles.

Tests should pin down a few things. findFont(x, false) on an unknown font returns null and leaves getNumberOfFonts unchanged. findCellStyle(x, false) returns null and leaves getNumCellStyles and the font count unchanged. It also returns the existing style when one matches. The one-argument forms should still return a shared style for equal XStyles. I also need to update the comments: the one about the font being appended in the first pass, and the ones describing the unconditional fallback.

@@ -66,6 +66,16 @@
 
 	Font findFont(XFont xFont) {
 
+		return findFont(xFont, true);
+	}
+
+	/**
+	 * Returns the first font equal to the XFont in every property; when none matches, appends and
+	 * fills a new font if create is true, or returns null without touching the workbook if it is
+	 * false.
+	 */
+	Font findFont(XFont xFont, boolean create) {
+
 		// Scans fonts by index and returns the first whose eight properties all equal the XFont's;
 		// fonts added by earlier calls are found here, so repeated requests share one font.
 		for (short i = 0; i < this.workbook.getNumberOfFonts(); i++) {
@@ -87,7 +97,11 @@
 			}
 		}
 
-		// With no match, a new font is appended to the workbook and filled from the XFont.
+		// With no match, a new font is appended to the workbook and filled from the XFont, unless
+		// the caller only asked to look one up.
+		if (!create)
+			return null;
+
 		return setFont(this.workbook.createFont(), xFont);
 	}
 
@@ -194,6 +208,19 @@
 	 */
 	CellStyle findCellStyle(XStyle xStyle) {
 
+		return findCellStyle(xStyle, true);
+	}
+
+	/**
+	 * Returns the first style equal to the XStyle in every property; when none matches, creates one
+	 * if create is true, or returns null without touching the workbook if it is false.
+	 */
+	CellStyle findCellStyle(XStyle xStyle, boolean create) {
+
+		// Looked up without creating: a style can only match through a font already in the
+		// workbook, so a missing font means no style matches.
+		final Font font = findFont(xStyle.getXFont(), false);
+
 		for (short i = 0; i < this.workbook.getNumCellStyles(); i++) {
 
 			final CellStyle cellStyle = this.workbook.getCellStyleAt(i);
@@ -210,15 +237,15 @@
 				equalDataFormat = (xStyle.getDataFormat() == cellStyle.getDataFormat());
 			}
 
-			// Fonts are compared by index after findFont resolves the XFont, so the first pass may
-			// append a font even when a matching style is found later.
+			// Fonts are compared by index against the font looked up before the loop, so no font is
+			// appended while styles are being compared.
 			if (equalDataFormat &&
 					xStyle.getAlignment().value() == cellStyle.getAlignment() &&
 					xStyle.getVerticalAlignment().value() == cellStyle.getVerticalAlignment() &&
 					xStyle.getIndention() == cellStyle.getIndention() &&
 					xStyle.getRotation() == cellStyle.getRotation() &&
 					xStyle.isWrapText() == cellStyle.getWrapText() &&
-					findFont(xStyle.getXFont()).getIndex() == cellStyle.getFontIndex() &&
+					font != null && font.getIndex() == cellStyle.getFontIndex() &&
 					xStyle.getBorderTop().value() == cellStyle.getBorderTop() &&
 					xStyle.getBorderBottom().value() == cellStyle.getBorderBottom() &&
 					xStyle.getBorderLeft().value() == cellStyle.getBorderLeft() &&
@@ -235,8 +262,11 @@
 			}
 		}
 
-		// The new style's index is in range because it was just created, so setCellStyle fills it
-		// without throwing.
+		// With no match, a new style is appended only when create is true; its index is in range
+		// because it was just created, so setCellStyle fills it without throwing.
+		if (!create)
+			return null;
+
 		return setCellStyle(workbook.createCellStyle().getIndex(), xStyle);
 	}
 
